On screens with text input, the soft keyboard stays open when the user taps elsewhere on the screen, such as on empty space, a list or an image. Each screen that wants it gone has to call the base class's keyboard helpers itself. Screens should be able to opt in to a shared behaviour: a tap outside the focused text field closes the keyboard. A scroll should not close it, and neither should a tap on another text field or on chosen nearby controls such as a send button. Screens that do not opt in must behave exactly as they do today.

The base activity already owns the soft keyboard helpers. hideKeyboard() hides it via the decor view's token when the input method is active, hideKeyboard(View) hides it via a given view's token, and showKeyboard(View) asks for it to be shown. Nothing reacts to the user's touches, though. The keyboard only closes when a subclass calls one of these helpers at a moment it picks. At least one screen, the comment-posting screen, calls hideKeyboard() by hand. Most screens probably do nothing, so the keyboard covers the lower half of the screen until the user presses back.

Today, if an EditText has focus and the user taps a blank spot above it, the activity passes the event down and nothing else happens. The keyboard stays up. With the new option turned on, the same tap ends with hideKeyboard(focused), and the keyboard closes. With the option off, the path through dispatchTouchEvent is just super.dispatchTouchEvent(ev) followed by returning its result. That is how every existing subclass keeps its current behaviour.

The natural hook is an override of dispatchTouchEvent in this class. Every touch in the activity's window passes through it before any view sees it, so subclasses need no per-view listeners. One option would be a touch listener on the root content view, but that misses touches consumed by children such as lists and buttons, which are exactly where users tap. Another would be making each screen call hideKeyboard from its own click handlers, which is today's situation and the thing to replace. Overriding at the activity level and always calling super first means no event is swallowed, and clicks still reach their targets.

Timing matters. I dispatch to super first and only then decide, and I decide on ACTION_UP, not ACTION_DOWN. A focusable-in-touch-mode text field takes focus while handling the up event. If the user taps from one EditText into a second one, getCurrentFocus() still returns the first field on ACTION_DOWN. Hiding there would close the keyboard, and the second field would open it again at once, making it flicker. On ACTION_UP after super has run, focus has already moved to the second field. The tap point lies inside the newly focused view, so the check keeps the keyboard up.

Scrolling is the second trap. Dragging a list from (100, 500) to (100, 200) in window coordinates ends with an ACTION_UP that is outside the focused field, so an up-only check would hide the keyboard on every scroll. I record the ACTION_DOWN position in two fields and compare it with the ACTION_UP position against ViewConfiguration's scaled touch slop. A 300-pixel vertical move is far beyond any touch slop, so it counts as a scroll and the keyboard stays. A tap that starts and ends at about the same point passes the check.

The check works only when the current focus is an EditText. If focus sits on a WebView that hosts its own input, on a button, or nowhere, the method leaves things alone. Those cases have no text field of ours to compare the touch against, and closing a keyboard a WebView opened would fight the page. When the focused view is an EditText, the tap hides the keyboard only if it lands outside that view's visible area and outside every exempt view.

Exempt views cover a real layout on these screens: an input row with a send button or an emoji toggle beside it. Closing the keyboard when the user taps "send" may be fine for some screens and wrong for others, so the subclass decides by registering such views. I keep them in a list in the base class. Adding the same view twice has no extra effect, and a null view is ignored. onDestroy clears the list so the activity does not keep references to its own views after it is gone. The list adds java.util.ArrayList to the imports next to the existing List.

The hit test uses getGlobalVisibleRect on the candidate view with the event's getX() and getY(). For the activity's dispatchTouchEvent those are window coordinates, relative to the decor view. getGlobalVisibleRect reports coordinates relative to the window's root, so the two match without the status-bar offset that getRawX/getRawY would add. getGlobalVisibleRect also accounts for clipping, so an EditText half scrolled out of view only counts its visible part. A view that is not shown, or has no visible area, never contains the point.

For hiding I reuse hideKeyboard(View) with the focused EditText rather than adding another InputMethodManager call. It already uses the view's window token, which is the right token for an input attached to that field. hideKeyboard() with the decor view stays as it is for callers that use it directly.

Turning the behaviour on is a protected setter, because only the screen itself should decide. It is called from onCreate or createComponent. A public query method lets helper code check whether a screen has opted in. The default is off. This matters because some screens, chat-style ones for example, expect the keyboard to stay up while the user taps around, and changing them silently would be a regression.

Touches inside a Dialog do not pass through the activity's dispatchTouchEvent, because dialogs have their own window. The two progress dialogs created by getIProgressDialog and getIProgressDialogCustomer therefore cannot trigger any of this. While a progress dialog is showing, the activity gets no touches anyway. ACTION_CANCEL is ignored. A cancelled gesture does not hide anything, and the next ACTION_DOWN overwrites the stored position.

The class header describes the helpers and what onDestroy does. It has to mention the opt-in tap-outside mode among the keyboard helpers, and say that onDestroy also drops the registered exempt views. Otherwise the summary would be wrong. The imports gain Rect for the hit test, MotionEvent and ViewConfiguration for the event handling, and EditText for the focus check. All of these come from the Android framework the file already builds on.

A test should pin down several things. With the option off, a tap outside a focused EditText leaves the keyboard open. With it on, such a tap hides it. A tap inside the focused field does not hide it. Moving from one EditText to another keeps the keyboard open. A drag larger than the touch slop does not hide it. A tap on a registered exempt view does not hide it, and the same tap does hide it after that view is removed from the exempt list. A test should also check that the event still reaches its target, for example that a button's click listener fires on a tap that also closes the keyboard. Finally, focus on a non-EditText view should mean no hiding.

Callers that use hideKeyboard(), hideKeyboard(View), showKeyboard, dismiss, initBaseTitle and the other helpers get exactly what they get now. No existing signature changes. The new members are additions, and the override returns whatever super.dispatchTouchEvent returned.

@@ -4,21 +4,26 @@
  * Each resume reports to Umeng analytics and reapplies the screenshot-blocking flag from the first
  * stored system config row; each pause reports the pause. Two progress dialogs are created lazily
  * for network subscribers through IProgressDialog, and on destroy it dismisses them, unbinds
- * ButterKnife and releases ProtocolManager. Helpers cover tinted compound drawables, the soft
- * keyboard, a shared toolbar title with back button, skin switching, login checks, the protocol
- * page URL and push unbinding.
+ * ButterKnife, forgets the keyboard exempt views and releases ProtocolManager. Helpers cover
+ * tinted compound drawables, the soft keyboard (including an opt-in mode that hides it when a tap
+ * lands outside the focused text field), a shared toolbar title with back button, skin switching,
+ * login checks, the protocol page URL and push unbinding.
  */
 package com.dravadex.yunduoketang.view.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,7 @@
 import com.dravadex.yunduoketang.view.typeEnum.ThemeModeEnum;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.SkinCompatManager;
@@ -91,6 +97,21 @@
      * Assigned this in onCreate and null before then.
      */
     public Context mCtx;
+    /**
+     * Off by default. When a subclass turns it on, a tap that ends outside the focused EditText
+     * (and outside every exempt view) hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTap = false;
+    /**
+     * Views whose area never hides the keyboard, such as a send or emoji button next to the
+     * input. Cleared in onDestroy.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
+    /**
+     * Window coordinates of the last ACTION_DOWN, used to tell a tap from a scroll.
+     */
+    private float keyboardTouchDownX;
+    private float keyboardTouchDownY;
     /**
      * Static form for callers that hold only a Context; it shows the message as a toast.
      */
@@ -230,6 +251,47 @@
     }
 
     /**
+     * Turns the tap-outside behaviour on or off for this screen. Call it from onCreate or
+     * createComponent; screens that never call it keep the keyboard as before.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enable) {
+        hideKeyboardOnOutsideTap = enable;
+    }
+
+    public boolean isHideKeyboardOnOutsideTap() {
+        return hideKeyboardOnOutsideTap;
+    }
+
+    /**
+     * Taps inside v leave the keyboard as it is. A null view is ignored and adding the same view
+     * twice has no extra effect.
+     */
+    public void addKeyboardExemptView(View v) {
+        if (v != null && !keyboardExemptViews.contains(v)) {
+            keyboardExemptViews.add(v);
+        }
+    }
+
+    public void removeKeyboardExemptView(View v) {
+        keyboardExemptViews.remove(v);
+    }
+
+    /**
+     * True when (x, y), in window coordinates, falls on the visible part of v. A view that is
+     * not shown or has no visible area never contains the point.
+     */
+    private boolean isTouchInsideView(View v, float x, float y) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!v.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains((int) x, (int) y);
+    }
+
+    /**
      * A content view containing R.id.title and the toolbar back button must already be set, since
      * both are looked up and used without null checks. The back icon is tinted with
      * navigation_title_color, and the button finishes the activity.
@@ -265,6 +327,59 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Only does extra work when hideKeyboardOnOutsideTap is on. The event is always dispatched
+     * first, so clicks still reach their views and focus has already moved by the time the
+     * focused field is checked on ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!hideKeyboardOnOutsideTap) {
+            return handled;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardTouchDownX = ev.getX();
+            keyboardTouchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (isTap(ev) && shouldHideKeyboardFor(focused, ev.getX(), ev.getY())) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture whose up point stays within the touch slop of its down point; scrolls and drags
+     * do not count.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - keyboardTouchDownX) <= slop
+                && Math.abs(ev.getY() - keyboardTouchDownY) <= slop;
+    }
+
+    /**
+     * Only an EditText focus is considered, so inputs owned by other views such as a WebView are
+     * left alone. Touches inside the focused field or any exempt view keep the keyboard.
+     */
+    private boolean shouldHideKeyboardFor(View focused, float x, float y) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInsideView(focused, x, y)) {
+            return false;
+        }
+        for (View exempt : keyboardExemptViews) {
+            if (isTouchInsideView(exempt, x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -443,6 +558,7 @@
         }
         if (butterKnifeUnBinder != null)
             butterKnifeUnBinder.unbind();
+        keyboardExemptViews.clear();
         ProtocolManager.release();
     }
 }
